The on-screen control editor has no way to take back a single change. A resize, a hide, a removed button, a changed action, an opacity or look step, or a newly added button can only be reversed by hand, where a reverse exists at all, or by cancelling and losing the whole editing session. Users who tap the wrong toolbar button lose work. The toolbar should offer an Undo that steps back through its own changes one at a time, newest first, and restores the exact earlier values. It should look dimmed when there is nothing to undo. The history starts empty each time editing begins and is dropped after a reset.

Today every toolbar action in the editor writes straight into the layout or into the selected control. resize multiplies `c.scale`, toggleHidden flips `c.hidden` or removes an added control from `controls.getLayout().controls`, pickAction calls `c.setCode(code)`, addButton appends a control through `layout.addButton(code)`, and opacity and look rewrite `layout.opacity` and `layout.look`. None of these keeps the previous value. The only way back is Cancel, which calls `finish(false)` and has the host reload the saved layout, throwing away every change in the session, the good ones too.

Some actions have a manual opposite, but even those do not always return exactly to where they started. The minus button divides the scale by 1.1, and the comment in buildToolbar already admits this only comes back "up to float rounding". A press of + on a control at scale 3.8 gives 4.18, which is clamped to 4. Pressing minus then gives about 3.64, not 3.8. Removing an added button cannot be reversed at all: the control leaves the list, and adding a new one puts a fresh control wherever addButton puts new ones, with the default size. So the editor needs an undo that records what each toolbar change overwrote.

I want a stack of undo steps, newest first, held in an `ArrayDeque` of `Runnable`. Each toolbar action builds a small closure that puts back the value it is about to replace. I choose closures over snapshotting the whole layout. The file only touches a handful of fields on `ControlsLayout.Control` and `ControlsLayout`, and a full copy would need knowledge of every field, including the position fields that dragging changes. Those are not used here, and I would rather not invent an API for them. Each closure captures exactly the control and the field that the action wrote. That also gives exact restoration: undoing a resize from 1.0 to 1.1 sets the scale back to the stored 1.0, not to 1.1 divided by 1.1.

I have to be plain about scope. Drags and pinches happen inside TouchControlsView, and this class is not told about them, so the undo covers the toolbar's own changes only. I say so in the header comment so nobody expects a drag to be undone. Reset also cannot be expressed as a closure, because I do not know what `reset()` rewrites. So pressing Reset clears the history. The other choice is to keep the older steps across a reset, but then undoing after a reset would put back values from before the reset, one field at a time, and leave a mix of both layouts. That is confusing.

The history also has to be cleared when editing starts and when it finishes. finish(false) leads to `host.reload()`, which most likely replaces the layout object. Steps that still pointed at the old layout or its controls would then write into objects the view no longer draws. Clearing in both start and finish keeps each session's history to itself. I also cap the stack at 50 steps and drop the oldest, so a long session of repeated presses cannot grow without bound.

Per action, the steps work like this. resize keeps `before = c.scale` and records a step only when the clamped result differs. At scale 4, another + leaves the value at 4, and an undo step that does nothing would only confuse. The step restores the scale and reselects the control, so the user sees which control changed back and the size label shows it. toggleHidden for a normal control stores `wasHidden` and restores it the same way.

The removal branch of toggleHidden is the delicate one. Before removing, I take `indexOf(c)` on the layout's list. The step puts the same control object back at that index, clamped into the list's current bounds, and selects it. Keeping the index matters because the list order is probably also the drawing order, and the user expects the button back in the same place in the stack. The list is probably a `java.util.List`, since `remove(c)` is already called on it; `indexOf` and `add(int, …)` rely on that. The branch returns before the shared `updateToolbar()` at the end of the method. The step is pushed before `select(null)`, and I add an explicit `updateToolbar()` so the Undo button brightens even if the selection listener does not fire.

pickAction reads `c.code` inside the dialog callback, just before `setCode`. The dialog is modal, but reading at callback time is still the honest "before" value. The step is recorded only when the new code differs from the old one. addButton keeps the returned control and records a step that removes it from the list again and clears the selection if it is still selected. That step is pushed before `controls.select(added)`, so the listener's refresh already sees a non-empty history.

opacity and look store the old layout value and record a step only when the clamped value changes. Take opacity at 0.5: a press of + gives round(6.0)/10 = 0.6, and undo puts back 0.5. At 1.0 a press of + gives 1.1, which is clamped to 1, so nothing is recorded. The look step has to call `controls.applyLook()` after putting back `layout.look`, because the look method itself goes through applyLook rather than a plain redraw. A step whose look change was only invalidated would leave the view showing the wrong look.

Undo itself pops the newest step. If there is none, it shows a "Nothing to undo" toast, like selectedOrToast does for a missing selection. Otherwise it runs the step, invalidates the view and calls updateToolbar. Some steps call applyLook or select, and the extra invalidate after those does no harm. updateToolbar gains one line that sets the Undo button's alpha to 0.4 when the stack is empty and 1 otherwise, so it looks disabled but still answers a tap with the toast. This line goes after the `sizeLabel == null` guard, which already protects every toolbar view.

The button sits in the top row, after the gap and before Cancel and Done, next to the other session-wide controls. The field for it is kept beside the toolbar text fields, and like them it is null until buildToolbar runs. The order of Undo steps with respect to one another is safe. Later changes to an added control, such as a resize, are undone before the step that removes the added control, so no step ever writes into a control that is no longer in the list because of an earlier undo. A drag between steps is simply left as it is.

Callers see no difference in the methods they use. start, finish, isEditing and setButtonVisible keep their signatures and behaviour, and Back still reaches finish(true), which saves. The saved format is unchanged because undo only touches in-memory values. What a user notices is the new Undo button and the toast when the history is empty.

A test should pin down several things. Undo after a single + returns the exact earlier scale. Undo of removing an added button puts the same control object back at its old index. Undo after Add removes the new control and clears the selection. Presses that the clamp swallows, such as + at scale 4 or + at opacity 1, record nothing. After Reset, and after finishing and starting again, Undo reports nothing to undo. An opacity step from 0.5 to 0.6 followed by undo should read 0.5 again, and the label should show 50%.

@@ -5,7 +5,8 @@
  * removed, action code) or the whole layout (opacity, look, reset); each change redraws the view
  * and refreshes the toolbar texts through updateToolbar, which the view's selection listener also
  * calls. finish either saves the layout or asks the host to reload it. The host is told each time
- * edit mode starts or ends.
+ * edit mode starts or ends. Toolbar changes can be undone one at a time, newest first, until
+ * editing ends or the layout is reset; drags and pinches in the view are not recorded.
  */
 package dev.valledex.shell;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The on-screen control editor, shown over the game.
  *
@@ -63,6 +67,16 @@
      * updateToolbar detects through sizeLabel.
      */
     private TextView sizeLabel, hideButton, actionButton, opacityLabel, lookLabel;
+    /** Dimmed by updateToolbar while there is nothing to undo; null until buildToolbar runs. */
+    private TextView undoButton;
+
+    /** The most undo steps kept; older ones are dropped first. */
+    private static final int MAX_UNDO = 50;
+    /**
+     * Steps that put back what a toolbar change overwrote, newest first; cleared when editing
+     * starts or ends and on reset.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     InGameControlsEditor(Activity activity, FrameLayout root, TouchControlsView controls,
                          Host host) {
@@ -125,6 +139,7 @@
             return;
         }
         editing = true;
+        undoSteps.clear();
         controls.setEditing(true);
         // Clearing the selection makes the toolbar start with its neutral texts, "size" and
         // "Action".
@@ -155,6 +170,8 @@
             return;
         }
         editing = false;
+        // The steps point at this session's layout, which a reload may replace.
+        undoSteps.clear();
         ControlsLayout layout = controls.getLayout();
         if (save && layout != null) {
             layout.save(activity);
@@ -206,6 +223,8 @@
         topRow.addView(actionButton);
         topRow.addView(button("+ Add", v -> addButton()));
         topRow.addView(gap());
+        undoButton = button("Undo", v -> undo());
+        topRow.addView(undoButton);
         topRow.addView(button("Cancel", v -> finish(false)));
         TextView done = button("Done", v -> finish(true));
         ((GradientDrawable) done.getBackground()).setColor(0xFF7A5A20);
@@ -233,6 +252,8 @@
                     controls.applyLook();
                     controls.select(null);
                     controls.invalidate();
+                    // Earlier steps would mix pre-reset values into the reset layout.
+                    undoSteps.clear();
                     updateToolbar();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -293,7 +314,14 @@
         }
         // Size stays between 0.3 and 4; a scale of 3.8 grown by 1.1 would be 4.18 and is held at
         // 4.
+        float before = c.scale;
         c.scale = ControlsLayout.clamp(c.scale * factor, 0.3f, 4f);
+        if (c.scale != before) {
+            remember(() -> {
+                c.scale = before;
+                controls.select(c);
+            });
+        }
         controls.invalidate();
         updateToolbar();
     }
@@ -307,12 +335,25 @@
         // cannot stay selected after removal.
         if (c.added) {
             /* Added buttons are removed rather than hidden. */
-            controls.getLayout().controls.remove(c);
+            ControlsLayout layout = controls.getLayout();
+            int index = layout.controls.indexOf(c);
+            layout.controls.remove(c);
+            // Undo puts the same control back at its old place in the list.
+            remember(() -> {
+                layout.controls.add(Math.max(0, Math.min(index, layout.controls.size())), c);
+                controls.select(c);
+            });
             controls.select(null);
             controls.invalidate();
-            return;
-        }
+            updateToolbar();
+            return;
+        }
+        boolean wasHidden = c.hidden;
         c.hidden = !c.hidden;
+        remember(() -> {
+            c.hidden = wasHidden;
+            controls.select(c);
+        });
         controls.invalidate();
         updateToolbar();
     }
@@ -333,7 +374,14 @@
         // The chosen code goes to the control captured here, even if the selection changes while
         // the dialog is open.
         chooseAction("What should this button do?", code -> {
+            String before = c.code;
             c.setCode(code);
+            if (!code.equals(before)) {
+                remember(() -> {
+                    c.setCode(before);
+                    controls.select(c);
+                });
+            }
             controls.invalidate();
             updateToolbar();
         });
@@ -347,7 +395,14 @@
         chooseAction("Add a button for", code -> {
             // The new button is selected at once so the next toolbar actions, such as resize,
             // apply to it.
-            controls.select(layout.addButton(code));
+            ControlsLayout.Control added = layout.addButton(code);
+            remember(() -> {
+                layout.controls.remove(added);
+                if (controls.getSelected() == added) {
+                    controls.select(null);
+                }
+            });
+            controls.select(added);
             controls.invalidate();
             Toast.makeText(activity, "Added; drag it where you want it",
                     Toast.LENGTH_SHORT).show();
@@ -376,8 +431,12 @@
         }
         // The sum is rounded to tenths before clamping, keeping opacity on a 0.1 grid: 1.0 plus
         // 0.1 gives 1.1 and is held at 1, and 0.1 minus 0.1 gives 0 and is held at 0.1.
+        float before = layout.opacity;
         layout.opacity = ControlsLayout.clamp(
                 Math.round((layout.opacity + delta) * 10) / 10f, 0.1f, 1f);
+        if (layout.opacity != before) {
+            remember(() -> layout.opacity = before);
+        }
         controls.invalidate();
         updateToolbar();
     }
@@ -389,7 +448,14 @@
         }
         // Look changes by a factor of 1.15 within 0.02 to 2; it goes through applyLook rather than
         // a plain redraw.
+        float before = layout.look;
         layout.look = ControlsLayout.clamp(layout.look * factor, 0.02f, 2f);
+        if (layout.look != before) {
+            remember(() -> {
+                layout.look = before;
+                controls.applyLook();
+            });
+        }
         controls.applyLook();
         updateToolbar();
     }
@@ -414,6 +480,30 @@
         opacityLabel.setText(layout == null ? "" : Math.round(layout.opacity * 100) + "%");
         lookLabel.setText(layout == null ? "" : "look " + Math.round(
                 layout.look / ControlsLayout.DEFAULT_LOOK * 100) + "%");
+        undoButton.setAlpha(undoSteps.isEmpty() ? 0.4f : 1f);
+    }
+
+    /**
+     * Keeps a step that puts back what a toolbar change overwrote, dropping the oldest beyond
+     * MAX_UNDO.
+     */
+    private void remember(Runnable step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_UNDO) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /** Reverts the newest toolbar change, or explains that there is none. */
+    private void undo() {
+        Runnable step = undoSteps.poll();
+        if (step == null) {
+            Toast.makeText(activity, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        step.run();
+        controls.invalidate();
+        updateToolbar();
     }
 
     /**
